When a picked or captured image has no readable file path, its content is copied into the app's cache folder. The copy is named from the provider's display name or, failing that, the last segment of the Uri. Provider ids and some display names carry no file extension, so the copy often ends up as a bare name like a timestamp and a number. Whatever handles the path afterwards (compression, upload, the server) cannot tell the image format from the name. These copies should carry an extension that matches their actual content whenever the type can be determined.

getRealFilePath has three outcomes that produce a path. For a file: Uri, or a Uri with no scheme, it returns the path itself. For a content: Uri whose MediaStore DATA column points at a readable file, it returns that path. In every other content: case it falls back to copyToCache. The first two outcomes are real files that almost always already have a proper name, so they are not what needs attention. The weak spot is the third.

copyToCache builds the copy's name from OpenableColumns.DISPLAY_NAME, then from uri.getLastPathSegment(), then from the literal "content". It swaps every character outside [A-Za-z0-9._-] for an underscore and puts System.currentTimeMillis() and an underscore in front. None of these sources promises an extension. A documents-provider Uri whose last segment is "image:1234" and that has no display name produces "<millis>_image_1234". The fallback produces "<millis>_content". Both are valid files, but nothing about them says JPEG or PNG.

That matters because of where the paths go. The rental return flow passes three of these paths into a loader that very likely compresses or uploads them. The licence flow wraps the path in a File that is probably sent on with its name. Tools like these commonly pick the format, or the multipart filename the server sees, from the extension. A nameless copy is the one case where our own code creates the name, so it is the one case we can fix here.

Two sources can tell us the type. The first is ContentResolver.getType(uri), which most providers answer cheaply before we open the stream. The second is the content itself. Some providers return null or a generic type, and for those the image header is the only truth. I want both: the provider's answer first, since it costs nothing and is known before the file exists, and a header sniff afterwards only if the name still has no extension that means anything.

To map types to extensions I use android.webkit.MimeTypeMap. It is part of the platform the file already builds against, so no new dependency comes in. For the sniff, BitmapFactory.decodeFile with inJustDecodeBounds reads only the header and fills outMimeType without allocating the bitmap. That is the cheapest reliable way to identify an image on this platform. I considered matching magic bytes by hand, but that would duplicate what the decoder already knows and would cover fewer formats.

The naming rule needs care so that good names stay untouched. If the name already ends in an extension whose type, according to MimeTypeMap, equals the provider's type, it is kept. "photo.jpeg" reported as image/jpeg stays "photo.jpeg" and does not become "photo.jpeg.jpg". If the name has no extension, or has one that maps to a different type, the provider's extension is appended, so "scan.png" reported as image/jpeg becomes "scan.png.jpg". That looks odd, but the last extension then tells the truth about the bytes, and that is what downstream code reads. Only the final dot counts, and a dot at position 0 or at the very end is not treated as an extension.

Generic types need a guard. application/octet-stream says nothing about the content. If the platform table maps it to some extension, appending that would both mislabel the file and prevent the sniff from running. So a null, empty or application/octet-stream type yields no extension, and those copies fall through to the header check. getType can throw for providers that restrict access, so I catch RuntimeException there and log it. This matches how queryColumn already treats a provider that dislikes a column. A missing type is not a reason to fail the copy.

The sniff has to run after the bytes are on disk, and the file should be closed first. Today the method returns target.getAbsolutePath() from inside the try and closes the stream only in the finally block. I close out explicitly right after the loop and set it to null, so the finally's close(out) becomes a no-op. An IOException from that close now lands in the existing catch, which deletes the target and returns null. That is the right outcome for a copy that may not be complete. Only after that does the header check run, and the method returns the path of the file as it is finally named.

Renaming can fail, although in our own cache folder it should not. If renameTo returns false, I log a warning and return the unrenamed path. The caller gets exactly what it gets today instead of nothing. If the header cannot be decoded, outMimeType stays null, no extension is found, and the file keeps its name. A non-image passed through this path is therefore unaffected. If the name already carries an extension that MimeTypeMap knows, no decode happens at all, so the common case does no extra work.

Two examples show the difference. First, a Uri whose last path segment is "image:1234", with no display name and getType returning image/jpeg. Today the path ends in "picked/<millis>_image_1234". With the new logic it ends in that name plus the extension MimeTypeMap gives for image/jpeg, typically ".jpg". No sniff runs, because the name now has a known extension. Second, a provider that returns null from getType, no display name, and PNG bytes. The name starts as "<millis>_content". After copying, the decoder reports image/png, and the file is renamed to "<millis>_content.png" before its path is returned.

Callers see no change in shape. getRealFilePath keeps its signature and still returns null when the Uri is null, when the scheme is unsupported, when the stream cannot be opened, or when copying fails. The file: and DATA-column branches are untouched. deleteFileByDirectory is unrelated and stays as it is. The cleanup that clears getCacheDir() removes the renamed copies just as it did the old ones, because they stay inside the picked folder. I update the Javadoc of getRealFilePath so it states that the cache copy is named with an extension matching its type when one can be told. New imports are needed for BitmapFactory, MimeTypeMap and java.util.Locale. Locale keeps lowercasing of extensions and types independent of the device language.

A test, probably under Robolectric so that MimeTypeMap and BitmapFactory behave, should pin down the naming rule directly. A bare name plus image/jpeg gains the JPEG extension. "photo.jpeg" plus image/jpeg is unchanged. "scan.png" plus image/jpeg gains a second extension. A null type or application/octet-stream leaves the name alone. A second test should feed a content Uri with no type and PNG bytes through getRealFilePath and check that the returned path ends in ".png" and that the file exists there. A third should confirm that a stream of non-image bytes with no type still yields a readable copy under its plain name.

@@ -3,16 +3,19 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * File helpers.
@@ -29,8 +32,9 @@
     /**
      * A file-system path for a picked or captured image: the path of a file: Uri (or of a Uri with
      * no scheme), the MediaStore DATA column of a content: Uri, or, when the provider gives no
-     * readable path, a copy of the content in getCacheDir()/picked. Null when the Uri is null or
-     * its content cannot be read.
+     * readable path, a copy of the content in getCacheDir()/picked. The copy is named with a file
+     * extension matching its type (from the provider, or else from the image header) when one can
+     * be told. Null when the Uri is null or its content cannot be read.
      */
     public static String getRealFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -99,6 +103,7 @@
             name = "content";
         }
         name = System.currentTimeMillis() + "_" + name.replaceAll("[^A-Za-z0-9._-]", "_");
+        name = withExtension(name, typeOf(context, uri));
         File dir = new File(context.getCacheDir(), PICKED_DIR);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             Log.e(TAG, "cannot create " + dir);
@@ -118,7 +123,9 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return target.getAbsolutePath();
+            out.close();
+            out = null;
+            return addSniffedExtension(target).getAbsolutePath();
         } catch (IOException | SecurityException e) {
             Log.e(TAG, "cannot copy " + uri, e);
             target.delete();
@@ -127,6 +134,77 @@
             close(in);
             close(out);
         }
+    }
+
+    /** The provider's MIME type for the Uri, or null when it does not say or refuses to. */
+    private static String typeOf(Context context, Uri uri) {
+        try {
+            return context.getContentResolver().getType(uri);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "no type for " + uri + ": " + e);
+            return null;
+        }
+    }
+
+    /** The usual extension (without dot) for a MIME type, or null when there is none or it is generic. */
+    private static String extensionFor(String mimeType) {
+        if (mimeType == null || mimeType.isEmpty()
+                || "application/octet-stream".equalsIgnoreCase(mimeType)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toLowerCase(Locale.US));
+    }
+
+    /** Whether the name ends in an extension that MimeTypeMap knows. */
+    private static boolean hasKnownExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return MimeTypeMap.getSingleton().hasExtension(name.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
+    /**
+     * Appends the extension of mimeType to name, unless name already ends in an extension of that
+     * type or the type has no known extension.
+     */
+    private static String withExtension(String name, String mimeType) {
+        String extension = extensionFor(mimeType);
+        if (extension == null) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            String current = name.substring(dot + 1).toLowerCase(Locale.US);
+            String currentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(current);
+            if (mimeType.equalsIgnoreCase(currentType)) {
+                return name;
+            }
+        }
+        return name + "." + extension;
+    }
+
+    /**
+     * For a copy whose name has no known extension, reads the image header and renames the file
+     * to carry the matching extension. Returns the file as it is named afterwards.
+     */
+    private static File addSniffedExtension(File file) {
+        if (hasKnownExtension(file.getName())) {
+            return file;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        String extension = extensionFor(options.outMimeType);
+        if (extension == null) {
+            return file;
+        }
+        File renamed = new File(file.getParentFile(), file.getName() + "." + extension);
+        if (!file.renameTo(renamed)) {
+            Log.w(TAG, "cannot rename " + file + " to " + renamed);
+            return file;
+        }
+        return renamed;
     }
 
     private static void close(java.io.Closeable closeable) {
